When the team popup opens on Android 7.0 (API 24) and later, it starts just below the anchor view but is still sized to the full screen height. Its lower part, and with it the last rows of the list and part of the dark backdrop, extends past the bottom edge where it cannot be reached. On these versions the popup should fill only the space between the anchor and the bottom of the window.

The constructor gives the window MATCH_PARENT for both width and height. That suits the pre-24 path, where `showAsDropDown` places it under the anchor. From API 24 the code takes a different route. It reads the anchor's position with `getLocationInWindow`, then calls `showAtLocation` on the activity's decor view with a y offset of `location[1] + view.getHeight()`. The height stays MATCH_PARENT, so the window is as tall as the whole screen but its top edge sits below the anchor. Its bottom therefore lies exactly that offset below the bottom of the screen. Whatever ends up there is lost to the user: the last list rows, and the strip of translucent backdrop that would let a tap close the popup.

There are two ways to fix this. One is to go back to `showAsDropDown` on every version. The API 24 branch probably exists to work around how drop-downs with MATCH_PARENT height were placed on that release, so I keep that route and fix the size instead. The other is to use the display height that the constructor already reads into the local `h`. The offset, however, comes from `getLocationInWindow`, which is measured in the activity window's coordinates. The decor view's height is measured in those same coordinates, and `showAtLocation` already uses the decor view as its parent. Subtracting the offset from `decorView.getHeight()` keeps both numbers in one frame and avoids mixing display and window sizes, which can differ when there is a navigation bar or the app runs in multi-window mode.

Edge cases. If the anchor sits at or below the bottom of the window, the space left is zero or negative, and a non-positive height makes no sense. In that case I set the height back to MATCH_PARENT, which is today's behaviour. Because the height is set on every show, the popup adapts when it is shown again after a rotation or layout change. Nothing in the pre-24 branch changes, and the toggle that dismisses an already showing window stays as it is. The constructor comment about width and height also needs to say that the height is narrowed at show time, or it would mislead. A test on an API 24+ device or emulator should check that, after `showPopupWindow`, `getHeight()` equals the decor height minus the anchor's bottom in window coordinates. It should also check that with an anchor at the very bottom the height stays MATCH_PARENT.

For an example, take a 1920 px tall window with the anchor at y 200 and 48 px tall. Today the window opens at 248, stays full screen height, and runs 248 px past the bottom edge. With the fix it still opens at 248 with x at 0, but its height becomes 1920 − 248 = 1672, so it ends exactly at the bottom edge. For a 48 px anchor at y 1872 the space left is 0, and the height stays MATCH_PARENT as before.

@@ -45,7 +45,8 @@
         mDatas = dataList;
         LayoutInflater inflater =
                 (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so width and height are set explicitly below.
+        // Inflated with a null parent, so width and height are set explicitly below. From API 24
+        // the height is narrowed in showPopupWindow to the space left below the anchor.
         contentView = inflater.inflate(R.layout.course_time_select_dialog, null);
         mListView=(ListView) contentView.findViewById(R.id.course_time_lv);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -97,11 +98,23 @@
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // From API 24, the anchor's window y plus its height gives the top edge, e.g. 200 + 48
-            // places the window at 248, with x at 0.
+            // places the window at 248, with x at 0, and in a 1920 px tall window its height
+            // becomes 1920 - 248 = 1672.
             if (Build.VERSION.SDK_INT >=24) {
+                View decorView = ((Activity) mContext).getWindow().getDecorView();
                 int[] location=new int[2];
                 view.getLocationInWindow(location);
-                this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1]+view.getHeight());
+                int top = location[1] + view.getHeight();
+                // MATCH_PARENT would make the window as tall as the whole window, so starting it
+                // below the anchor pushes its lower part past the bottom edge. Size it to the
+                // space that is actually left under the anchor instead.
+                int available = decorView.getHeight() - top;
+                if (available > 0) {
+                    setHeight(available);
+                } else {
+                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                this.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, top);
             } else {
                 this.showAsDropDown(view);
             }
